The network logger's error reporting leaves three diagnostic gaps. Server errors go out under the same instant event name as data errors, with nothing in the event to tell the two apart. Data errors never reach the local error log, although server errors do. When an instant event cannot be built or submitted, only the bare throwable is recorded, with no word of which report or request path was lost. Each instant error event should say which kind of error it carries. Data errors should leave a local trace, and a failed submission should record what was dropped.

Two methods do the error reporting: `logErrorTrace` for data problems and `logErrorDump` for server problems. Both push a `LogEntity` onto the upload queue under their own name, either "data_error" or "server_error". Both then build an `InstantLogBuilder` event named "data_error", with the request path as the "path" extra and the message as the body. If building or submitting throws, the `Throwable` goes to `LocalLog.log(e)` and nothing else is recorded. `logErrorDump` also calls `LogUtil.logError("server_error", msg)`. `logErrorTrace` makes no such call.

The first gap is spelled out in the existing comment: server errors reuse the data_error instant event name, so on the receiving side the two kinds cannot be separated. I do not want to rename the event. Whatever consumes these instant events probably keys on "data_error", and changing the name would break that. The safer fix adds one more extra, "source", that carries "data_error" or "server_error", matching the upload entity's name. The event name stays the same and "path" and the message stay as they are. The only new thing is a key that lets someone filter the two apart. I chain it with `.extra(...)` the same way "path" is already set.

The second gap is the asymmetry between the two methods. A server error lands in the local error log through `LogUtil.logError`, but a data error only goes to the upload queue and the instant event. If neither of those arrives, the local error log has no line for it. I add `LogUtil.logError("data_error", msg)` to `logErrorTrace`, called exactly as `logErrorDump` already calls it, and I place it after the `pushEntity` call so the queue still gets its entry first.

The third gap is the catch block. `LocalLog.log(e)` records a stack trace, but not which report failed or for which path, so a missing instant event cannot be matched to its cause. In the catch I also write an xlog error line through `Log.e`, the same call `logErrorRaw` uses. It gives the source, the path and the exception's string form, under a fixed tag for this class. I keep `LocalLog.log(e)` as it is. I leave the throwable out of the xlog call and use string concatenation, because the file only calls `Log.e` with a tag and a message.

Both methods would now build the same event with the same catch. Instead of repeating the longer builder chain and the new catch twice, I move it into one private helper that takes the source, the path and the message. This also removes the duplication around the shared event name: there is now one place where the instant event is shaped. The public methods keep their signatures. The call site in the app's setup, `API.setLogger(new YMTAPILogger())`, is untouched. The plain-level and raw methods do not change.

Some comments need mending. The comment in `logErrorTrace` says failures are "caught below", which becomes the helper's catch. The comment in `logErrorDump` about sharing one event becomes untrue in part and moves to the helper, rewritten to mention the source extra. The file header has to mention the local error log and the source tagging.

Here are two examples. Take `logErrorDump("/api/order", "bad json")`. Today it queues a server_error entity, writes server_error to the local log, and submits a data_error event with path "/api/order" and message "bad json". Afterwards the same happens, but the event also carries source "server_error". Now take `logErrorTrace("/api/cart", "price null")`. Today there is no local log line. Afterwards `LogUtil.logError("data_error", "price null")` runs and the event carries source "data_error". If `submit()` throws an `IllegalStateException` for the first call, today only the throwable reaches `LocalLog`. Afterwards xlog also gets "instant server_error event failed for path /api/order: java.lang.IllegalStateException…".

A test with a fake `InstantLogBuilder` sink should check that both methods submit "data_error" with the right "source" and "path". It should check that `logErrorTrace` now reaches `LogUtil.logError`. It should also check that a throwing submit still leaves the upload entry queued and does not propagate.

@@ -1,7 +1,7 @@
 /*
  * Network API logger that sends the plain levels to the trace log and sends data and server errors
- * to both the upload queue and an instant error event. The raw variants go straight to xlog and
- * logcat.
+ * to the upload queue, the local error log and a shared instant error event tagged with its source.
+ * The raw variants go straight to xlog and logcat.
  */
 package com.cyrotec.app.mass.ymtinternal.interfaces;
 
@@ -15,6 +15,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class YMTAPILogger extends APILoger {
+    private static final String TAG = "YMTAPILogger";
+
     @Override
     public void logError(String tag, String msg) {
         Trace.error(tag, msg);
@@ -41,18 +43,10 @@
     @Override
     public void logErrorTrace(String tag, String msg) {
         // The entity is queued before the instant event is built, so a failure while building or
-        // submitting the event, caught below, leaves the queued entry in place.
+        // submitting the event, caught in submitInstantError, leaves the queued entry in place.
         UpLogManager.getInstance().pushEntity(new LogEntity("data_error", msg));
-        try {
-            new InstantLogBuilder()
-                    .event("data_error")
-                    .error()
-                    .extra("path", tag)
-                    .message(msg)
-                    .submit();
-        } catch (Throwable e) {
-            LocalLog.log(e);
-        }
+        LogUtil.logError("data_error", msg);
+        submitInstantError("data_error", tag, msg);
     }
 
     @Override
@@ -60,18 +54,7 @@
         //向服务器上报问题解析
         UpLogManager.getInstance().pushEntity(new LogEntity("server_error", msg));
         LogUtil.logError("server_error", msg);
-        try {
-            // Unlike the upload entry, this instant event reuses the data_error name, so data
-            // errors and server errors share one instant event.
-            new InstantLogBuilder()
-                    .event("data_error")
-                    .error()
-                    .extra("path", tag)
-                    .message(msg)
-                    .submit();
-        } catch (Throwable e) {
-            LocalLog.log(e);
-        }
+        submitInstantError("server_error", tag, msg);
     }
 
     @Override
@@ -92,4 +75,22 @@
         Log.e(tag, msg);
         android.util.Log.e(tag, msg);
     }
+
+    private void submitInstantError(String source, String path, String msg) {
+        try {
+            // Data errors and server errors share the data_error instant event name; the source
+            // extra carries the upload entry's name so the two can be told apart.
+            new InstantLogBuilder()
+                    .event("data_error")
+                    .error()
+                    .extra("path", path)
+                    .extra("source", source)
+                    .message(msg)
+                    .submit();
+        } catch (Throwable e) {
+            // Record which report was lost so a missing instant event can be traced to its request.
+            Log.e(TAG, "instant " + source + " event failed for path " + path + ": " + e);
+            LocalLog.log(e);
+        }
+    }
 }
